The two iterative wall-thickness solvers never say when they fail. With zero pressure the convergence test divides 0 by 0, so all 100 passes run. When S*e*W does not exceed p*(1-Y), tb turns negative, infinite or NaN and is returned anyway. When the iteration oscillates or grows, the last pass's thickness is returned as if it were the answer.

Both solvers should reject such stress/pressure combinations with IllegalArgumentException and throw ArithmeticException when the thickness does not settle. Zero pressure should stop after one pass. The outer-diameter solver should report the thickness from its final estimate, as the inner one does.

solveWallThicknessFromOuterDiameter and solveWallThicknessFromInnerDiameter both run a fixed-point loop. Each pass takes t as the larger of ta and tb, derives a net thickness from t, UTP and CA, rebuilds the other diameter, and recomputes one of the two thickness candidates. The loop stops when that candidate changes by less than 0.000001 relative to the previous pass, or after 100 passes, since the do/while runs until ++i reaches 100. In both cases the result is returned the same way. The caller cannot tell a converged thickness from one that was cut off.

There are three separate failures, and all of them come from the code itself. The first is the one the outer javadoc already admits. With p = 0 the candidate is 0 and the test computes 0/0. NaN never compares below the tolerance, so every pass runs. The result is still right (t = 0, so the solver returns CA), but it takes 100 passes to get there.

The second is the denominator S*e*W-p*(1-Y), which the comment above tb flags. When that term is zero or negative, tb comes out infinite or negative. t = Math.max(ta, tb) then either passes the infinity through or quietly falls back to ta, and the caller gets a thickness that has nothing to do with the formula. The ta denominator S*e*W+p*Y has the same problem in principle, for example with negative pressure. A zero stress with zero pressure gives NaN outright.

The third is plain non-convergence. In the outer solver tb is linear in t, with slope -p*(1-UTP)/(S*e*W-p*(1-Y)). Once that slope reaches -1 or below, the iteration stops contracting. Take p = 150, Dout = 100, S = 200, e = W = 1, Y = 0.4, CA = 1, UTP = 0.125. Then ta = 15000/520 ≈ 28.846, and tb = (15600 - 262.5 t)/220. From t = 28.846 the next tb is about 36.49. From t = 36.49 it is about 27.37, below ta, so t falls back to 28.846 and the cycle repeats. The 100th pass starts with t = 36.49, so today the method returns about 36.49 * 1.125 + 1 ≈ 42.05. The actual fixed point is near 32.33. In the inner solver the slope of ta in t is positive, p*(1-UTP)/(S*e*W+p*Y). For large p it exceeds 1, so ta grows every pass and the method returns whatever size it has reached after 100 passes, possibly infinity.

I want each of these to be explicit. Bad inputs should be rejected before the loop starts, with IllegalArgumentException, because that is an error in the arguments. A loop that does not settle within the pass limit should throw ArithmeticException, because the arguments are formally valid and the numerical method is what fails. Zero pressure should stop on the first pass and return the same CA as today.

I considered a different route. tb depends linearly on t, so the outer fixed point could be solved in closed form, and with the max against ta the answer would be piecewise. That would remove the oscillation in the example above. It would also change every result slightly and drop the iterative structure that the javadocs and the inner solver describe. Callers would also lose any signal that an input combination sits outside the range where the method makes sense. Reporting failure keeps the numbers that work today and makes only the broken cases loud.

The work is split into two small private helpers near the closed-form methods, so both solvers share them. checkStressTerms requires S*e*W+p*Y > 0 and S*e*W-p*(1.0f-Y) > 0. Each test is written as !(x > 0.0f), so NaN inputs are rejected as well. For p ≥ 0 the second condition implies the first, because the two terms differ by exactly p, but negative p can break the first on its own. hasConverged compares successive estimates. Equal values count as settled, which covers 0 against 0 without dividing. Otherwise it keeps today's test exactly: a float division, Math.abs, and a comparison against the double 0.000001. Convergent inputs therefore stop on the same pass as now. The tolerance and the pass limit become two constants at the top of the class, and the exception message names the limit.

Each do/while becomes a for loop bounded by MAX_ITERATIONS, with a converged flag set in the branch that breaks. After the loop, a missing flag throws. The pass count is still at most 100. One pass stops early that did not before: the first pass when the candidate is exactly 0, meaning p = 0 or a degenerate diameter. In those cases every later pass would have reproduced the same t, so the returned value does not change.

The outer solver has a lag that the inner one already corrects. After the break, t is still the value computed at the start of the pass, before the final tb. The inner solver re-takes t = Math.max(ta, tb) after the loop and has a comment saying so. I am making the outer solver do the same. For p = 10, Dout = 100, S = 200, e = W = 1, Y = 0.4, CA = 1, UTP = 0.125, ta ≈ 2.45098 and tb settles near 2.5647. The return is about 2.5647 * 1.125 + 1 ≈ 3.885 both before and after. The change only moves digits below the 1e-6 relative tolerance, but now the reported thickness is the converged one.

The comments have to follow. The outer javadoc's claim that all 100 passes run at p = 0 becomes false and is replaced. Both javadocs now state the tolerance, the pass limit, the zero-pressure behaviour and the two exceptions. The comment above the tb formula stays as it is, because the requirement it states is still true and is now enforced. The comment on the final return, with its 2.5 / 0.125 / 1 example, still holds.

Callers in the program use only the four closed-form methods: hoopStressWallThickness, outerDiameterWallThicknessWithAllowances, innerDiameterHoopWallThickness and innerDiameterWallThicknessWithAllowances. None of them is touched. Their signatures, results and comments stay as they are, so those call sites compile and behave identically. The iterative solvers keep their names and parameters, and the exceptions they throw are unchecked.

Tests should cover five things. p = 0 returns CA for both solvers. The p = 10 example returns about 3.885. S*e*W equal to p*(1-Y) throws IllegalArgumentException, and so does a NaN stress. The p = 150 case for the outer solver throws ArithmeticException instead of returning about 42.05. An inner-diameter case whose slope exceeds 1 (large p with small Y and UTP) throws IllegalArgumentException, since such a p already makes S*e*W fall below p*(1-Y).

@@ -2,22 +2,33 @@
 
 public abstract class WallThickness {
 	
+	/** Relative change between two passes below which the iterative solvers stop. */
+	private static final double RELATIVE_TOLERANCE = 0.000001;
+	
+	/** Upper bound on the passes of the iterative solvers. */
+	private static final int MAX_ITERATIONS = 100;
+	
 	
 	/**
-	 * Iterates the thickness until tb changes by less than 1e-6 relative, for at most 100 passes.
-	 * With p = 0, tb is 0 and the test divides 0 by 0, so all 100 passes run.
+	 * Iterates the thickness until tb changes by less than RELATIVE_TOLERANCE relative, for at most
+	 * MAX_ITERATIONS passes. With p = 0, tb is 0 on the first pass, equals its start value and
+	 * the iteration stops at once.
+	 * Throws IllegalArgumentException unless S*e*W+p*Y is positive and S*e*W exceeds p*(1-Y),
+	 * and ArithmeticException when tb has not settled within MAX_ITERATIONS passes.
 	 */
 	public static float solveWallThicknessFromOuterDiameter(float p, float Dout, float S, float e, float W, float Y,  float CA, float UTP)
 	{
+		checkStressTerms(p, S, e, W, Y);
+		
 		float t = 0.0f;
 		float tb = 0.0f;	//Start value for t.
 		float tTemp = 0.0f;
-		int i = 0;
+		boolean converged = false;
 		
 		//Calculate absolute minimum thickness
 		float ta = p*(Dout)/(2.0f*(S*e*W+p*Y));
 		float ut,nt, Din;
-		do
+		for(int i = 0; i < MAX_ITERATIONS; i++)
 		{
 			//Hoop stress criterion
 			t = Math.max(ta, tb);
@@ -31,10 +42,18 @@
 			// Needs S*e*W > p*(1-Y); otherwise tb comes out negative or infinite.
 			tb = p*(Din +2.0f*CA)/(2.0f*(S*e*W-p*(1-Y)));
 			
-			if(Math.abs((tb-tTemp)/tb)<0.000001) break;
+			if(hasConverged(tb, tTemp))
+			{
+				converged = true;
+				break;
+			}
 			tTemp = tb;
 		}
-		while(++i != 100);
+		if(!converged)
+			throw new ArithmeticException("Wall thickness from outer diameter did not converge within " + MAX_ITERATIONS + " passes");
+
+		// Taken again because t inside the loop lags one pass behind the last tb.
+		t = Math.max(ta, tb);
 
 		ut = t * UTP;		//CALCULATE UNDERTHICKNESS
 		// Adds undertolerance and corrosion allowance: t = 2.5, UTP = 0.125, CA = 1 gives 3.8125.
@@ -44,19 +63,24 @@
 	
 	/**
 	 * tb is fixed from Din, while ta is refined from the outer diameter that the current net
-	 * thickness implies.
+	 * thickness implies. The iteration stops once ta changes by less than RELATIVE_TOLERANCE
+	 * relative, or at once when p = 0 makes ta equal to its start value.
+	 * Throws IllegalArgumentException unless S*e*W+p*Y is positive and S*e*W exceeds p*(1-Y),
+	 * and ArithmeticException when ta has not settled within MAX_ITERATIONS passes.
 	 */
 	public static float solveWallThicknessFromInnerDiameter(float p, float Din, float S, float e, float W, float Y,  float CA, float UTP)
 	{
+		checkStressTerms(p, S, e, W, Y);
+		
 		float t = 0;
 		float ta = 0;
 		float tb = 0;		//Start value for t.
 		float tTemp = 0;
-		int i = 0;
+		boolean converged = false;
 		tb = p*(Din+2.0f*CA)/(2.0f*(S*e*W-p*(1.0f-Y)));
 
 		float ut,nt, Dout;
-		do
+		for(int i = 0; i < MAX_ITERATIONS; i++)
 		{
 			//Hoop stress criterion
 	 		t = Math.max(ta, tb);
@@ -69,10 +93,15 @@
 			Dout = Din +2.0f*nt;
 			ta = (p*Dout)/(2.0f*(S*e*W+p*Y));
 			 
-			if(Math.abs((ta-tTemp)/ta)<0.000001) break;
+			if(hasConverged(ta, tTemp))
+			{
+				converged = true;
+				break;
+			}
 			tTemp = ta;
 		}
-		while(++i != 100);
+		if(!converged)
+			throw new ArithmeticException("Wall thickness from inner diameter did not converge within " + MAX_ITERATIONS + " passes");
 		// Taken again because t inside the loop lags one pass behind the last ta.
 		t = Math.max(ta, tb);
 	
@@ -80,6 +109,28 @@
 		return t + ut+CA;					//TOTAL WALL THICKNESS
 	}
 	
+	
+	/**
+	 * Rejects stress and pressure combinations for which the thickness formulas of the iterative
+	 * solvers have a zero, negative or undefined denominator.
+	 */
+	private static void checkStressTerms(float p, float S, float e, float W, float Y)
+	{
+		if(!(S*e*W+p*Y > 0.0f))
+			throw new IllegalArgumentException("S*e*W+p*Y must be positive");
+		if(!(S*e*W-p*(1.0f-Y) > 0.0f))
+			throw new IllegalArgumentException("S*e*W must exceed p*(1-Y)");
+	}
+	
+	/**
+	 * True when two successive thickness estimates differ by less than RELATIVE_TOLERANCE relative.
+	 * Equal estimates count as settled, so a zero thickness does not lead to 0/0.
+	 */
+	private static boolean hasConverged(float current, float previous)
+	{
+		if(current == previous) return true;
+		return Math.abs((current-previous)/current) < RELATIVE_TOLERANCE;
+	}
 	
 	/**
 	 * t = p*Dout/(2*S*E*F*T); p = 10, Dout = 100, S = 200, E = F = T = 1 gives 2.5.
